The satellite table can only be searched by position number. There is no way to ask which entries sit at or near a given orbital longitude, so any code that needs this has to write its own loop over the table. One caller already matches longitudes with exact float equality, which misses anything even slightly off. Such loops also miss the fact that -180 and 180 are the same meridian. I want the table itself to answer "what is near this longitude, within a tolerance" and "what is closest to this longitude". Both answers should measure distance around the equator, so the two ends of the range meet.

The class is a plain record: position, name, longitude in degrees (negative west, positive east), and an in-memory checked flag. It also holds a static `satellites` table shared by everything that reads it. Until now, every helper in the file has been about the position number and the saved check key. Nothing helps with the other axis a user cares about, which is where a satellite sits in the sky.

That gap shows up in the program. One caller walks the entries and tests `satellite.getLongitude() == position` to find a name for a given orbital slot. This is exact float equality. It only works if the value being compared was produced from the very same float literal. A value typed by a user, parsed from a string, or computed from a dish pointing angle will almost never hit it exactly.

The comment on the array points at two more traps for hand-written loops. First, the table is not strictly ascending: it notes that entry 203 (94.6) comes after entry 202 (95). So a search cannot stop early or bisect. Second, both ends of the range are present, -180 and 180, "although they name the same meridian". A naive `Math.abs(a - b)` puts those two entries 360 degrees apart when they are really in the same spot.

I want the longitude search to live next to the table, in one place, with those traps handled. I'll add an instance method `distanceTo(float)` that returns the shortest east-west arc between this entry and a given longitude. On top of it I'll add two static lookups: `findNear(float longitude, float tolerance)`, which returns every table entry within the tolerance in table order, and `nearest(float longitude)`, which returns the single closest entry.

For the arc I take `Math.abs(this.longitude - longitude) % 360F`, and if that is over 180 I use `360F - diff`. The result always lies between 0 and 180. Since -180 minus 180 is -360, its absolute value is 360, and 360 mod 360 is 0, the two ends of the table come out zero apart. Likewise -179 against 179 gives 358, folded to 2. The modulo also covers inputs outside -180 to 180, such as 540, which is the same meridian as 180. No range check exists on the constructor or on `setLongitude`, so entries like that can in principle exist.

I considered normalising every longitude into a half-open range such as [-180, 180) and then comparing. That rewrites values, and it still needs the wrap logic for points close to the seam, like -179.5 against 179.5. Taking the shortest arc directly is simpler, and it leaves stored longitudes exactly as given. That matters because the adapter draws them as they stand, and the database handler writes them back out. I also considered sorting a copy of the table and bisecting. With 261 entries a linear scan costs nothing, and scanning the shared array keeps table order as the natural tie-break order.

`findNear` returns a fresh `ArrayList<Satellite>` of the shared entries, not copies. That matches how the table is already used: the array comment stresses that setters on an element are seen everywhere. A caller that wants an independent object already copies through the three-argument constructor. I keep the explicit type argument on `new ArrayList<Satellite>()` to stay in the file's older style. The method needs `java.util.ArrayList` and `java.util.List`, and the file has no imports yet, so I add both after the package line.

Tolerance is inclusive (`<=`). So a tolerance of 0 gives an exact search, except that -180 and 180 match each other, which is the point. A negative tolerance matches nothing and yields an empty list. I'd rather document that than throw, since the rest of the class does no argument checking at all.

`nearest` keeps the first entry with a strictly smaller distance, starting from `Float.MAX_VALUE`. Ties go to the entry earlier in the table. The array comment names a real tie: positions 179 and 180 both sit at 70.4, so `nearest(70.4F)` gives the position 179 entry. Also, `findNear(70.4F, 0F)` returns both of them, which is exactly what the exact-equality caller would want and cannot get from a single match.

NaN needs a thought. If the argument or a stored longitude is NaN, the subtraction and modulo produce NaN. `NaN > 180F` is false, so NaN comes back as the distance. Any comparison against NaN is false, so that entry is never within tolerance and never beats the current best. Infinity behaves the same way, because infinity mod 360 is NaN. For a NaN or infinite argument, every distance is NaN, nothing is ever picked, and `nearest` returns null while `findNear` returns an empty list. I'll say so in the comments instead of adding a guard.

Take `nearest(-179.5F)`. The entry at -180, which sits at the very start of the table, is 0.5 away. With the new wrap, the 180 entry at the far end is also 0.5 away: 180 minus -179.5 is 359.5, which folds to 0.5. The tie goes to the earlier -180 entry. Without the wrap, the 180 entry would read as 359.5 degrees away, and a caller near the seam could be sent to a neighbour on the wrong side. For `findNear(180F, 0F)`, the old exact-equality approach finds only the entry stored as 180. The new lookup returns both the -180 and the 180 entries, in table order.

A second example uses the out-of-order stretch the array comment mentions. Consider `findNear(94.6F, 0.5F)`. Both 94.6 entries, positions 201 and 203, are at distance 0. The 95 entry between them is about 0.4 away, so it also passes. The result lists those three in table order, which is not longitude order. Nothing else on either side falls within half a degree, going by the values the comment gives. Exact matching at 94.6 would have found only the two 94.6 entries, not the 95 one.

Comments need to follow the new behaviour. The file header, which so far describes only the table and the preference key, gains a sentence saying the class can search by longitude with the ends of the range meeting. The class comment points readers at `findNear` and `nearest` as the alternative to exact float equality. The array comment's note about -180 and 180 naming the same meridian gets a clause saying the lookups treat them as one point and scan the whole unsorted table. Nothing existing changes: no field, constructor, accessor, `toString`, or table entry is touched. The adapter, the database handler and `Main` keep compiling and keep getting what they get today.

A test should pin down the following. First, `distanceTo` is 0 between -180 and 180, 2 between -179 and 179, and never exceeds 180. Second, `findNear(70.4F, 0F)` returns exactly the two 70.4 entries in table order. Third, `findNear(180F, 0F)` returns both ends. Fourth, `nearest(-179.5F)` picks the -180 entry because ties favour the earlier one. Fifth, a NaN argument gives null from `nearest` and an empty list from `findNear`. Finally, the returned objects are the same references as the elements of `satellites`.

@@ -4,15 +4,22 @@
  * is created once when the class loads and is shared by every reader. Any change made through the
  * setters on one of its entries is therefore seen wherever the table is used. The list adapter
  * turns the position number into a saved preference key. The checked flag lives only in memory,
- * and this class never writes it out.
+ * and this class never writes it out. The class can also search the table by orbital longitude,
+ * measuring separation around the equator so that the -180 and 180 ends meet, and returning the
+ * shared table entries rather than copies.
  */
 package com.obletia.satpointerpro.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One satellite row in the picker list. The longitude field holds the orbital longitude in
  * degrees: negative is west, positive is east. The adapter renders it with
  * a °W or °E suffix. position is the number used to build the saved check key "check" + position.
- * Entries that share a position number therefore share one saved check state.
+ * Entries that share a position number therefore share one saved check state. To find entries
+ * by where they sit in the sky rather than by key, use findNear or nearest, which compare
+ * longitudes with a tolerance instead of exact float equality.
  */
 public class Satellite {
 	/**
@@ -45,7 +52,8 @@
 	 * -180 to 180, but not in strictly ascending order. Entry 203 (94.6) follows entry 202 (95),
 	 * and pairs such as 179/180 (70.4) and 251/252 (158.1) share a longitude. Both ends of the
 	 * range are present: -180 is drawn as "180.0°W" and 180 as "180.0°E", although they name the
-	 * same meridian.
+	 * same meridian. The longitude lookups below treat them as one point, and because the table
+	 * is not sorted they scan every entry rather than bisecting.
 	 */
 	public static final  Satellite satellites[] ={
 													// index, name, orbital position in degrees (negative = west)
@@ -353,6 +361,19 @@
 	}
 
 	/**
+	 * Returns the shortest east-west arc in degrees between this entry and the given longitude,
+	 * from 0 to 180. The arc wraps around the equator, so -180 and 180 are 0 apart and -179 and
+	 * 179 are 2 apart. If either longitude is NaN or infinite the result is NaN.
+	 */
+	public float distanceTo(float longitude) {
+		float diff = Math.abs(this.longitude - longitude) % 360F;
+		if (diff > 180F) {
+			diff = 360F - diff;
+		}
+		return diff;
+	}
+
+	/**
 	 * Only the sign picks the suffix. A value below 0 is drawn as west with its sign dropped (for
 	 * example, -0.6 becomes "0.6°W"). Anything else, including negative zero, takes the east
 	 * branch.
@@ -401,4 +422,39 @@
 	public void toggleChecked() {
 		checked = !checked;
 	}
+
+	/**
+	 * Returns every table entry whose longitude lies within tolerance degrees of the given one,
+	 * in table order, which is not strictly longitude order. The bound is inclusive, so a
+	 * tolerance of 0 keeps exact matches, with -180 and 180 matching each other. A negative
+	 * tolerance, or a NaN or infinite longitude, gives an empty list. The list holds the shared
+	 * table objects, not copies.
+	 */
+	public static List<Satellite> findNear(float longitude, float tolerance) {
+		List<Satellite> found = new ArrayList<Satellite>();
+		for (Satellite satellite : satellites) {
+			if (satellite.distanceTo(longitude) <= tolerance) {
+				found.add(satellite);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the table entry closest to the given longitude, measured as in distanceTo. When
+	 * entries are equally close the earlier one in the table wins, so 70.4 gives position 179
+	 * ahead of position 180. Returns null if longitude is NaN or infinite.
+	 */
+	public static Satellite nearest(float longitude) {
+		Satellite best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Satellite satellite : satellites) {
+			float distance = satellite.distanceTo(longitude);
+			if (distance < bestDistance) {
+				best = satellite;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
